Deleting drafts with an empty list of mail URIs still contacts the mail service. It sends a batch update that names no mails, so a call with nothing to do costs a round trip and can fail with a RequestException, for example when the device is offline.

An empty delete should count as done: the caller gets a successful response with an empty body, and no request is made. This should hold even if the service has not been set up yet. Deleting one or more drafts must behave exactly as it does now. Comments that describe the request flow should stay true.

deleteDrafts goes straight into executeNetworkCallableBlocking whatever mailUris contains. Inside the callable it builds the payload with generateJson(mailUris) and hands it to moveMessagesToTrash. Nothing on that path looks at the size of the list, and the comment in generateJson even spells out that an empty list yields an empty mailURIs array. So an empty delete is a real write request to the mail service that asks for nothing.

The cost is more than a wasted round trip. The method declares RequestException, so a caller who has no drafts to remove can still end up in its error path because the network is down. How the server answers a batch update without any mails is not something this code settles; it may accept it or reject it. Either way the outcome of a no-op should not depend on that, because the requested state, none of these drafts left in place, already holds before anything is sent.

I want the check at the top of deleteDrafts, ahead of the executor. Putting it inside the callable looks tempting because the payload is built there, but by then the executor has probably already resolved a scope and obtained a token, which can fail for the same reasons as the request itself. Checking in generateJson is worse: it can only return a string or throw, so it has no way to end the call with a success. Leaving it to callers would also work in principle, but the communicator is handed out per account by the module adapter, and the rule belongs where the payload's meaning is known.

The return type is Response<ResponseBody>, so the short path needs a proper response, not null or an exception. Response.success with a zero-length body gives code 200, isSuccessful true and a non-null body that reads as empty. I build it in a small private function, and I build a fresh one on every call. A ResponseBody is consumed and closed by its reader, so one instance kept in a field would be shared between callers who each believe they own it. Retrofit and OkHttp already provide both pieces, and only the toResponseBody extension needs importing.

Take deleteDrafts(emptyList(), true). Today it produces an object with folderType "TRASH", flagged false and mailURIs [], passes it to moveMessagesToTrash, and returns whatever comes back or throws. With the check it returns a 200 with an empty body and touches neither the executor nor draftRestService. Now take listOf("a", "b"). The list is not empty, so the call continues into the same executor invocation with the same payload, mailURIs ["a","b"], and the same result or exception as before.

There is a consequence worth being deliberate about: an empty delete now succeeds even if the Retrofit service has never been initialised, since the lambda that would notice is never run. I think that is right, because no service is needed to do nothing. A caller that inspects headers or a server-written body after an empty delete would see none, so it is worth checking that callers only look at success; that is probably the case. A list holding a blank string is not empty and still goes to the server. The moveToTrash flag makes no difference to the empty case, so the check ignores it.

Several comments become wrong or misleading otherwise. The file header describes the executor route and the need to initialise first, so it has to mention this one case. The note in getDraftsBody claims every method below follows the same pattern, which stops being true for deleteDrafts. The remark about empty lists in generateJson should say that deleteDrafts answers them earlier.

A test should call deleteDrafts with an empty list on a communicator whose service was never initialised and assert a successful response, a body of length zero and no interaction with the NetworkCommunicator. Calling it twice and asserting that the two bodies are not the same object pins the fresh instance. A second case with one URI should confirm that the request still goes through the executor.

@@ -5,7 +5,9 @@
  * from the executor and passes it on as the call's first parameter. Every method passes the same
  * retrofit interface type and the same OAuth scope provider. The Retrofit service lives in one
  * nullable field that only initRetrofitService fills. That method must therefore run before any
- * request lambda, or the lambda throws ServiceNotInitializedException.
+ * request lambda, or the lambda throws ServiceNotInitializedException. One case skips all of
+ * this: deleteDrafts with an empty list has nothing to send, so it answers with a local success
+ * response and uses neither the executor nor the Retrofit service.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -87,7 +90,8 @@
     override fun getDraftsBody(mailUid: String): Response<ResponseBody> {
          // The lambda gets its first argument from the executor and returns the raw Retrofit
          // Response, and the executor's result is returned as it is. Every method below follows
-         // the same pattern.
+         // the same pattern, except that deleteDrafts answers an empty list before it reaches the
+         // executor.
          return executeNetworkCallableBlocking(
             networkCallable = {
                 draftRestService?.getDraftBody(it, mailUid)
@@ -165,8 +169,17 @@
         )
     }
 
+    /**
+     * Moves the given drafts into the trash folder with one batch update. An empty list is already
+     * done: it gets a successful response with an empty body, and no request is sent.
+     */
     @Throws(RequestException::class)
     override fun deleteDrafts(mailUris: List<String>, moveToTrash: Boolean): Response<ResponseBody> {
+        // Checked before the executor runs, so that a call with nothing to delete cannot fail
+        // because of the network, the authentication or a service that is not initialised yet.
+        if (mailUris.isEmpty()) {
+            return createNothingToDeleteResponse()
+        }
         return executeNetworkCallableBlocking(
             networkCallable = {
                 draftRestService?.moveMessagesToTrash(it, generateJson(mailUris)
@@ -177,13 +190,20 @@
             retrofitInterfaceType = DraftRestService::class.java,
             oAuthScopeProvider = draftOAuthScope,
         )
+    }
+
+    // Local answer for a delete without any mails. A response body can be read only once, so every
+    // call gets a new one.
+    private fun createNothingToDeleteResponse(): Response<ResponseBody> {
+        return Response.success(ByteArray(0).toResponseBody())
     }
 
     // Batch update payload that moves the given mails into the trash folder.
     @Throws(JSONException::class)
     private fun generateJson(mailUris: List<String>): String {
         // For mailUris ["a","b"] the result is an object with folderType "TRASH", flagged false
-        // and mailURIs ["a","b"]. An empty list yields an empty mailURIs array.
+        // and mailURIs ["a","b"]. deleteDrafts answers an empty list itself, so the mailURIs array
+        // names at least one mail.
         val json = JSONObject()
         json.put("folderType", "TRASH")
         json.put("flagged", false)
